The /noCost switch is barely covered by the casting tests. The one test that turns cost off only checks that the speed buff appears at an empty pool. Nothing checks the rest of what the switch should mean:
- the pool is left untouched when it is full,
- cooldowns and skill requirements still apply,
- training at a dry pool does not stop,
- switching cost back on blocks casts again,
- free casts work through the sword and quick-slot paths.

A switch people use for testing and play should have its behaviour pinned down, so regressions in any casting path show up here.

Today the casting tests drive techniques through key presses and ticks and check shinsu spending, effects, sounds, charging, the sword and the quick slots. The /noCost switch appears in `tooLittleShinsuCastsNothingUnlessCostIsOff`, where it is sent as one command in the same run as the G press. The assertion after it is only that the speed effect `MobEffects.f_19596_` is on the player. That proves the switch lets a blocked cast through. It says nothing about what happens to the pool, the cooldown, the skill gate, the training drain, or any other technique.

The gap matters because "cost off" touches several code paths in the mod, and each could break on its own. The blocking check could be skipped while the spending still runs, so a free cast might push the pool negative. The switch could also bypass too much, lifting the cooldown or the skill threshold along with the shinsu check. Training, which drains shinsu every tick and stops with a sound at an empty pool, could ignore the switch altogether. None of these would fail the current suite.

I want the new cases to sit next to the cost-on test they mirror, so a reader sees both behaviours side by side. I also want them to reuse exactly the command and key sequences the file already uses: "/CurrentContract set", "/ShinsuSkill set", "/BodySkill set", "/noCost true", and the G and KP_2 key strings. That way nothing new is assumed about the harness beyond `run`, `vars`, `sync`, `technique` and `player`. I considered adding a helper for the press-tick-release sequence, but the existing tests spell it out inline every time. A helper used only by new tests would make the file inconsistent without adding coverage.

First I sharpen the existing cost-off check. After the free speed cast from a pool of 0, I assert that `ShinsuQCurrent` is not below 0, with the same message style the training test uses. I add a companion case that sends "/noCost true" and then "/noCost false" before the same speed cast. It expects the effect to be absent, which shows the switch really toggles rather than sticking once set.

Next comes a strength cast with cost off from a pool of 60. Today no test asserts anything about the pool in that situation. The new case expects the strength effect, the pool within 0.2 of 60, and an `AttackStatusCoolDown` of exactly 20. I take the 0.2 tolerance from the cost-on test, which uses it for a press during cooldown. I take the 20 from the same test, where one cast with the same five-tick hold sets the cooldown to 20. Taken together, the case says cost off means "free", not "unlimited rate".

For the laser, the cost-on test shows that at zero skill a 60-tick hold does not set `CastLoaded`. The new case repeats that hold with cost off. It asserts `CastLoaded` stays false and that the output lacks "floorsfoundation:loaded". That pins down that the switch waives shinsu only and does not lower the skill requirement. I reuse the plain sound id because the existing laser test states that an empty quality maps to it.

Training is the most interesting path, because it spends continuously rather than once. With cost on, a 2.2 pool held for 300 ticks must play "minecraft:music.under_water", clear `isLoadCast` and stay at or above 0. With cost off, the same input should give the opposite:
- the output contains no "minecraft:music.under_water",
- `isLoadCast` is still true while G is held,
- the pool stays within 0.2 of 2.2.

I release G at the end of that test so the held key does not leak into whatever the harness does after the test.

The sword path has its own check that both skills are at 50. It probably also checks the shinsu cost separately. I add a case with a pool of 0, both skills at 50 and cost off, and expect `floorsfoundation:shinsu_sword_item` in the main hand. I use the same string comparison as the existing sword test. This shows the switch is honoured by a technique that hands out an item, not only by potion buffs.

Quick slots select a technique rather than cast one. So the last case sets `Quick2` to "buffspeed" with cost off at an empty pool, presses KP_2, then G. It checks both that `ShinsuTech` became "buffspeed" and that the speed effect was applied. The direct variable edit is followed by `sync()`, just as in the existing quick-key test, so the key handling sees the slot.

Two worked examples make the difference concrete. Take a pool of 60, cost off, "buffstr", and a five-tick hold. Under the present tests nothing is asserted about this input at all. Under the new case it must end with strength on, about 60 shinsu left (anything from 59.8 up) and a cooldown of 20. Now take a pool of 2.2, cost off, "train", and 300 ticks held. Nothing covers it today, while the cost-on version expects the stop sound. The new case fails if that sound appears or if the pool falls below 2.0.

A few edge cases shape the tolerances. The pool might regenerate a little during the ticks. Both pool checks therefore use a delta rather than exact equality, and at the full pool regeneration cannot push it above its cap. The "not below 0" check after the free speed cast uses the same inequality as the training test, rather than asserting exactly 0. I also rely on each test starting from a fresh state, as the existing tests already do when they set "/noCost true" and never switch it back.

Finally, the class comment lists what the tests check, so I extend it to say casts are exercised both with cost and with the /noCost switch on. No existing assertion is removed or loosened. No existing test changes its inputs. The only existing test that changes gains a stricter check.

@@ -1,7 +1,7 @@
 /*
  * Drives techniques through the G key and ticks in a hosted game, checking shinsu spending, skill
- * gains, effects, sounds, charging, the sword, baangs and quick slots. The player variables are
- * edited directly and synced before each cast.
+ * gains, effects, sounds, charging, the sword, baangs and quick slots, both with cost and with the
+ * /noCost switch on. The player variables are edited directly and synced before each cast.
  */
 package net.mcreator.floorsfoundation;
 
@@ -51,6 +51,29 @@
 		assertFalse(player().m_21023_(MobEffects.f_19596_));
 		run("/noCost true", "key G press", "tick 5", "key G release");
 		assertTrue(player().m_21023_(MobEffects.f_19596_));
+		// A free cast must not drive the pool below 0.
+		assertTrue(vars().ShinsuQCurrent >= 0, "shinsu left: " + vars().ShinsuQCurrent);
+	}
+
+	@Test
+	void costCanBeTurnedBackOn() {
+		// Switching cost off and on again blocks the speed buff at an empty pool as before.
+		run("/CurrentContract set 0", "/noCost true", "/noCost false");
+		technique("buffspeed");
+		run("key G press", "tick 5", "key G release");
+		assertFalse(player().m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void castWithoutCostLeavesThePoolButStillCoolsDown() {
+		// With cost off, a strength cast from a pool of 60 spends at most 0.2 shinsu but still sets
+		// the cooldown to 20.
+		run("/CurrentContract set 60", "/noCost true");
+		technique("buffstr");
+		run("key G press", "tick 5", "key G release");
+		assertTrue(player().m_21023_(MobEffects.f_19600_));
+		assertEquals(60, vars().ShinsuQCurrent, 0.2);
+		assertEquals(20, vars().AttackStatusCoolDown);
 	}
 
 	@Test
@@ -68,6 +91,16 @@
 	}
 
 	@Test
+	void laserStillNeedsSkillWithCostOff() {
+		// Turning cost off does not lift the skill gate: at zero skill a 60-tick hold stays unloaded.
+		run("/CurrentContract set 60", "/noCost true");
+		technique("laser");
+		String out = run("key G press", "tick 60", "key G release");
+		assertFalse(vars().CastLoaded);
+		assertFalse(out.contains("floorsfoundation:loaded"), out);
+	}
+
+	@Test
 	void releasingBeforeLoadedCancelsTheCharge() {
 		run("/CurrentContract set 60", "/ShinsuSkill set 50");
 		technique("laser");
@@ -104,6 +137,19 @@
 	}
 
 	@Test
+	void trainingWithoutCostKeepsGoingAtAnEmptyPool() {
+		// With cost off, the same 2.2 pool does not run dry: no stop sound plays, the cast stays
+		// loaded and the pool keeps its level.
+		run("/CurrentContract set 2.2", "/noCost true");
+		technique("train");
+		String out = run("key G press", "tick 300");
+		assertFalse(out.contains("minecraft:music.under_water"), out);
+		assertTrue(vars().isLoadCast);
+		assertEquals(2.2, vars().ShinsuQCurrent, 0.2);
+		run("key G release");
+	}
+
+	@Test
 	void swordIsGivenToAnEmptyHandAndTakenBackOnChange() {
 		// Both skills at 50 let the sword form in an empty main hand.
 		run("/CurrentContract set 60", "/ShinsuSkill set 50", "/BodySkill set 50");
@@ -114,6 +160,15 @@
 		technique("buffdef");
 		run("tick 2");
 		assertTrue(player().m_21205_().m_41619_());
+	}
+
+	@Test
+	void swordFormsWithoutCostAtAnEmptyPool() {
+		// With cost off and both skills at 50, an empty pool still lets the sword form.
+		run("/CurrentContract set 0", "/ShinsuSkill set 50", "/BodySkill set 50", "/noCost true");
+		technique("shapesword");
+		run("key G press", "tick 5", "key G release");
+		assertEquals("floorsfoundation:shinsu_sword_item", String.valueOf(player().m_21205_().m_41720_()));
 	}
 
 	@Test
@@ -149,4 +204,15 @@
 		run("key KP_2 press", "key KP_2 release");
 		assertEquals("buffspeed", vars().ShinsuTech);
 	}
+
+	@Test
+	void techniqueChosenByQuickKeyCastsWithoutCost() {
+		// A buff chosen through keypad 2 casts from an empty pool once cost is off.
+		run("/CurrentContract set 0", "/noCost true");
+		vars().Quick2 = "buffspeed";
+		sync();
+		run("key KP_2 press", "key KP_2 release", "key G press", "tick 5", "key G release");
+		assertEquals("buffspeed", vars().ShinsuTech);
+		assertTrue(player().m_21023_(MobEffects.f_19596_));
+	}
 }
